Two balance requests that differ only in how the quantity is written, such as 5.0 and 5.00, currently count as different. They should be equal and hash alike, so that the same amount is always recognised as the same request. The stored quantity must keep its scale.

The equality check on libraryNumber goes through BigDecimal.equals, which looks at scale as well as value. The comment on the field says so itself: 5.0 and 5.00 make unequal requests although the amounts are the same. For a quantity that is wrong, because trailing zeros depend on how the sender formats the number and say nothing about how much is being balanced. The hash has the same flaw, since it takes the BigDecimal's own hashCode, which also mixes in the scale.

I compare the amounts with compareTo and hash the value after stripTrailingZeros. Both have to change together, otherwise equal requests could land in different hash buckets. Normalising in the setter would be shorter, but it would alter what getLibraryNumber returns: 100 would come back as 1E+2. The service implementation passes that getter's result on to setDemandNumber, so I leave the stored value alone and confine the normalisation to comparing and hashing.

Take two requests alike in everything else, one with 5.0 and one with 5.00. Today equals returns false, and the quantity contributes 1551 to one hash and 15502 to the other. With the change equals gets past the quantity, and both contribute 155, the hash of plain 5. Amounts of 5.0 and 5.01 still differ, because compareTo returns a non-zero result.

Null needs care, because compareTo throws on a null argument where equals simply returns false. A set quantity against a missing one must therefore be caught before the call, and a missing one still hashes as 43. Zero is worth a test too: 0 and 0.00 should match and hash alike, which relies on stripTrailingZeros reducing any zero to plain zero, as it does from Java 8 on. Tests should pin down equal hashes for 5.0 and 5.00, inequality for different amounts, null on either side, and a getter that still returns 5.00 with its scale of 2. The field comment describes the old rule, so it has to change as well.

@@ -20,8 +20,8 @@
     private Long demandPlanItemId;
 
     /**
-     * equals uses BigDecimal.equals, which takes scale into account: 5.0 and 5.00 make unequal
-     * requests even though the amounts are numerically the same.
+     * equals and hashCode go by the amount and ignore scale: 5.0 and 5.00 make equal requests.
+     * The value itself is kept as it was set, so the getter still returns the original scale.
      */
     @DocField(value = "利库数量")
     private BigDecimal libraryNumber;
@@ -49,9 +49,11 @@
         final Object other$demandPlanItemId = other.getDemandPlanItemId();
         if (this$demandPlanItemId == null ? other$demandPlanItemId != null : !this$demandPlanItemId.equals(other$demandPlanItemId))
             return false;
-        final Object this$libraryNumber = this.getLibraryNumber();
-        final Object other$libraryNumber = other.getLibraryNumber();
-        if (this$libraryNumber == null ? other$libraryNumber != null : !this$libraryNumber.equals(other$libraryNumber))
+        // compareTo ignores scale but throws on null, so a missing quantity is ruled out first.
+        final BigDecimal this$libraryNumber = this.getLibraryNumber();
+        final BigDecimal other$libraryNumber = other.getLibraryNumber();
+        if (this$libraryNumber == null ? other$libraryNumber != null
+                : other$libraryNumber == null || this$libraryNumber.compareTo(other$libraryNumber) != 0)
             return false;
         final Object this$operType = this.getOperType();
         final Object other$operType = other.getOperType();
@@ -76,8 +78,10 @@
         result = result * PRIME + ($demandPlanTmpId == null ? 43 : $demandPlanTmpId.hashCode());
         final Object $demandPlanItemId = this.getDemandPlanItemId();
         result = result * PRIME + ($demandPlanItemId == null ? 43 : $demandPlanItemId.hashCode());
-        final Object $libraryNumber = this.getLibraryNumber();
-        result = result * PRIME + ($libraryNumber == null ? 43 : $libraryNumber.hashCode());
+        // Trailing zeros are dropped before hashing, so amounts that equals treats as the same
+        // also hash the same.
+        final BigDecimal $libraryNumber = this.getLibraryNumber();
+        result = result * PRIME + ($libraryNumber == null ? 43 : $libraryNumber.stripTrailingZeros().hashCode());
         final Object $operType = this.getOperType();
         result = result * PRIME + ($operType == null ? 43 : $operType.hashCode());
         return result;
